Let callers of the adaptive subdivision name parameter values that must be sampled. Today only the lower and upper bounds of the range are certain to be among the samples; everything in between is chosen by the splitting. A caller that knows where a curve has a corner or a jump cannot say so, and the corner gets approximated by nearby points or, if the tolerance test happens to pass, missed. Such values should always appear in the output, in order, with tolerance applied between them. Unusable values should be rejected, and existing calls must behave as before.

The subdivision starts from exactly two known samples, one at each end of the range. The end sample goes onto the stack of pending ends, and from then on a span is split until `ByteMatcher.distance` falls below tolerance. Nothing in the signature lets a caller contribute knowledge about the function: it takes a walker, two bounds and the params. So the only parameter values guaranteed to be sampled are `tMin` and `tMax`.

That is a real gap for curves with corners. A tolerance test judges a span from a few samples, and a sharp feature that falls between them can go unseen. Even when the test does notice, splitting only closes in on the corner, so several points crowd around it and none need sit on it. The caller often knows the corner's parameter exactly, for instance where two segments join.

Take a range of 0 to 1 with a corner at 0.3. Under the present lines the walker is evaluated at 0 and at 1, the sample at 1 is pushed, and the first span covers the whole range. The splitting presumably works by halves, so it tries 0.5, then 0.25, then values such as 0.375 and 0.3125, which approach 0.3 without hitting it in any reasonable number of steps. With 0.3 given as a break, the sample at 1 is pushed, then the one at 0.3, and `tStop` becomes 0.3. The first span is 0 to 0.3 and the next pending end is 1.

The stack of pending ends is what makes this cheap. The header says a popped sample starts the next span, so a sample placed there in advance is treated just like one that the splitting put there itself: it ends one span and begins the next. The topmost entry has to be the nearest end, so I push the breaks from last to first, after the sample at the upper bound. For breaks 0.3 and 0.7 the pushes are 1, 0.7, 0.3, and `tStop` finishes at 0.3, agreeing with the top of the stack.

The obvious alternative is for the caller to run the subdivision once per piece. That works, but each inner boundary is evaluated twice, as the end of one run and the start of the next, and it probably reaches the receiver twice as well, so every caller would have to filter duplicates. Lowering the tolerance is no substitute either: it costs points along the whole curve and still guarantees nothing at the corner. Putting the values on the params would spread the option into another type, so a separate argument is the smaller step.

The breaks need checking, because a value out of order would make the pending ends run backwards. I require each one to be greater than its predecessor, starting from `tMin`, and less than `tMax`. Writing the test as a negated conjunction means NaN fails it too. Breaks of 0.7 then 0.3 on 0 to 1 are rejected, and so is a repeated 0.3 or a break equal to a bound, which would only yield an empty span. When the bounds are equal, nothing lies strictly between them, so any break is refused. The failure is an `IllegalArgumentException`, like the reversed range, and it is raised before anything is evaluated.

The four-argument form stays and passes an empty array. Both new loops then do nothing: the reversed-range check comes first as it does now, the two end samples are evaluated in the same order, and `tStop` is left alone. Long lists of breaks could outgrow the stack's initial room, so each push goes through `grow` first, the helper meant for that.

A test should pin down that a break at 0.3 appears among the emitted points, that the emitted parameters never decrease, and that a dozen or more breaks all survive. It should also cover the rejected inputs, NaN included, and compare the output of the old form with that of an empty array. A function that is flat up to a break and slopes after it makes a good subject, since the corner point is then known exactly.

@@ -4,7 +4,9 @@
  * points. Each sample is an array of degree + 1 doubles whose last slot holds t before
  * walker.evaluate is called on it. An explicit stack of pending end samples takes the place of
  * recursion. A span is split until ByteMatcher.distance falls below tolerance, then its points are
- * emitted and a popped sample starts the next span.
+ * emitted and a popped sample starts the next span. A caller may name break values of t inside the
+ * range; their samples are put on the stack before the first span, so that each break ends one
+ * span and starts the next.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -12,9 +14,30 @@
 {
     public static void subdivide(TextWalker walker, double tMin, double tMax, SubdivisionParams params)
     {
+        subdivide(walker, tMin, tMax, new double[0], params);
+    }
+
+    // As above, but every value in breaks is sampled and emitted too, whatever the tolerance. This
+    // is meant for corners and jumps at a known t, which splitting alone may approach without ever
+    // landing on them. The breaks must be strictly ascending and lie strictly between tMin and
+    // tMax; e.g. breaks of 0.3 and 0.7 on the range 0 to 1 start with the spans 0 to 0.3, 0.3 to
+    // 0.7 and 0.7 to 1, each of which is then split as needed.
+    public static void subdivide(TextWalker walker, double tMin, double tMax, double[] breaks,
+        SubdivisionParams params)
+    {
         // Equal bounds are allowed; only a reversed range is rejected.
         if (tMin > tMax)
             throw new IllegalArgumentException("t_min <= t_max required.");
+
+        // The negated test also rejects NaN.
+        double previous = tMin;
+        for (int i = 0; i < breaks.length; i++)
+        {
+            if (!(breaks[i] > previous && breaks[i] < tMax))
+                throw new IllegalArgumentException(
+                    "Breaks must be strictly ascending and lie between t_min and t_max.");
+            previous = breaks[i];
+        }
 
         int degree = params.getDegree();
 
@@ -35,6 +58,18 @@
         walker.evaluate(stopV);
 
         fwdDiffStack[n++] = stopV;
+
+        // Pushed from last to first, so that the lowest break is on top and ends the first span.
+        for (int i = breaks.length - 1; i >= 0; i--)
+        {
+            double[] breakV = new double[degree + 1];
+            breakV[degree] = breaks[i];
+            walker.evaluate(breakV);
+
+            fwdDiffStack = grow(fwdDiffStack, n);
+            fwdDiffStack[n++] = breakV;
+            tStop = breaks[i];
+        }
 
         double[][] fwdDiff = new double[walker.getSize()][];
         // dsq is compared with the squared tolerance, e.g. a tolerance of 0.5 gives 0.25.
